The AdMob rewarded adapter repeats the same plumbing in many places. The router is looked up with the stored application context in four separate methods. Both early load failures spell out the full failure notification. Every router callback names the adapter class literally. The click event tag is built at runtime by patching a misspelled literal. This makes the adapter harder to read and easy to get wrong when a callback or path is added. I want that plumbing stated once. Every notification, log tag, error code and ordering must stay exactly as it is now.

The adapter has a narrow job. It takes the ad unit id from the server extras and hands loading and showing to a shared router. It then turns each router callback into a call on MoPubRewardedVideoManager under this instance's network id. Almost all of the code is glue, and the same bits of glue are written out again and again.

The most frequent repetition is the router lookup. onInvalidate, loadWithSdkInitialized, isReady and show each write GooglePlayServicesRewardedVideoRouter.getInstance(mApplicationContext) in full before calling removeListener, loadAd, isAdAvailable or showAd. All four rely on the same fact: the router singleton is reached through the application context stored at load time. That fact should live in one small private accessor, so the four call sites only say what they ask of the router. The accessor reads mApplicationContext each time it is called, just as the inline expressions do. The accessor only shortens the spelling; it does not hold on to anything. So an isReady before any load still passes a null context to getInstance, as it does now. Whatever the router does with that case stays the same.

The second repetition is the load failure path. loadWithSdkInitialized fails early in two places: with INTERNAL_ERROR when the kill switch has disabled the network, and with ADAPTER_CONFIGURATION_ERROR when the "adunit" extra is missing or empty. Both call MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), code). A private helper that takes only the error code makes both branches read as "fail with this code and return". It also keeps the class and id arguments from drifting apart if a third early exit is ever added.

I am deliberately not routing the listener's onAdUnavailable through that same helper. The two early failures pass getClass(), while every listener callback passes the class literal GooglePlayServicesRewardedVideo.class. For this class the two are equal. The class is not final, though, and a subclass would see getClass() return its own type. If I merged those calls I would quietly change which class a subclass reports for router-driven failures. This change must not alter behaviour, so the two sources of the class argument stay separate.

The third repetition is inside RouterListener. All seven callbacks pass GooglePlayServicesRewardedVideo.class as the first argument to the manager. I want a single private static final constant next to KEY_EXTRA_AD_UNIT_ID holding that literal, with a short comment saying it is the class the router callbacks report. Its type is Class<GooglePlayServicesRewardedVideo>, the exact type of the literal. Each manager method therefore receives an argument of the same static type it gets today, and no overload resolution or generic bound can shift. The callbacks then differ only where they really differ: the log tag, the manager method, and the error code or reward.

The last item is the click tag. onAdClicked logs "REWARD_INTERSTITIAL.SHOW.CLICK".replace("REWARD_", "REWARDED_"). The replace finds the single occurrence at the start and yields "REWARDED_INTERSTITIAL.SHOW.CLICK". This string lines up with the other REWARDED_INTERSTITIAL.* tags. Writing that result as the literal gives the same string at runtime, without a string operation on every click and without a misspelled literal that a future edit might "fix" in only one half. The "REWARD.RECEIVE" tag in onRewarded is a different tag, not a misspelling, so it stays as it is.

I also considered a generic "log then notify" helper inside the listener, taking a tag and a lambda or a small enum of events. The callbacks are not uniform enough for that to pay off. onAdPlaybackError logs at warning level, not debug. onAdUnavailable adds a "status" pair to the log call. onAdStarted shows a debug toast between logging and notifying. onAdLoaded sets isAdLoaded only after the manager has been told about the success. A single helper would need options for all of these and would hide the ordering the comments describe. Keeping the methods explicit and removing only the repeated class literal is the cleaner trade.

Ordering is worth checking, because some of it is observable. In onAdLoaded the manager call stays before isAdLoaded = true, and the comment saying so stays true. In loadWithSdkInitialized, isAdLoaded, mIsDebug, mApplicationContext, mRouterListener and mAdUnitId are still all assigned before the empty-id check. The accessor therefore sees the fresh context when loadAd runs. In the disabled branch the context is not stored before the failure, which matches today. onInvalidate only goes to the router when mEnabled is true. show still does no readiness check and hands mAdUnitId and mRouterListener to showAd.

Here is one example. Suppose the load runs with the kill switch off, so mEnabled is true, and serverExtras has "adunit" mapped to "". Today TextUtils.isEmpty("") is true, and the code calls onRewardedVideoLoadFailure(getClass(), mAdapterId, ADAPTER_CONFIGURATION_ERROR) and returns before the router is touched. After the change the same branch calls the helper with ADAPTER_CONFIGURATION_ERROR. The helper makes exactly that call, and the method returns before the "REWARDED_INTERSTITIAL.LOAD" log line and before loadAd.

Here is a second example. The router reports a click on an instance whose mAdapterId is some uuid. Today the log tag is computed as "REWARDED_INTERSTITIAL.SHOW.CLICK", and onRewardedVideoClicked gets GooglePlayServicesRewardedVideo.class and that uuid. Afterwards the tag is the same literal string, and the manager gets the constant, which holds that same Class object, and the same uuid.

Nothing outside this file has to change. The constant, the accessor and the failure helper are all private. getAdNetworkId, the overridden lifecycle methods and the RouterListener interface implementation keep their signatures. The field comments still hold: mRouterListener is the object given to loadAd, showAd and removeListener, and mNpaBundle is still read in checkAndInitializeSdk and passed on every load.

A test for this should pin down what the manager receives rather than how the code is laid out. With the kill switch on, a load should report INTERNAL_ERROR under this instance's class and network id without touching the router. An empty or missing "adunit" should report ADAPTER_CONFIGURATION_ERROR, again without calling loadAd. A successful router load should report success with GooglePlayServicesRewardedVideo.class, and hasVideoAvailable should turn true only after that callback. Each remaining callback should map to its matching manager method: closed, unavailable with the router's code unchanged, playback error with VIDEO_PLAYBACK_ERROR, started, clicked, and completed with the success reward.

If the tests capture log output, one assertion on the click path should check that the tag is exactly "REWARDED_INTERSTITIAL.SHOW.CLICK". That guards the one place where a string literal changes its spelling but not its value. onInvalidate should call removeListener with the ad unit id and listener used for the last load, and should skip the router entirely on a disabled instance.

@@ -29,6 +29,10 @@
      * Server-extras key whose value is the AdMob ad unit id.
      */
     private static final String KEY_EXTRA_AD_UNIT_ID = "adunit";
+    /**
+     * Class reported to MoPubRewardedVideoManager by the router callbacks.
+     */
+    private static final Class<GooglePlayServicesRewardedVideo> ADAPTER_CLASS = GooglePlayServicesRewardedVideo.class;
 
     private final YLogger mLog = AdapterUtil.getLogger(getClass());
     private final String mAdapterId = Common.uuid();
@@ -61,12 +65,26 @@
         return mAdapterId;
     }
 
+    /**
+     * The shared router, looked up with the application context stored during load.
+     */
+    private GooglePlayServicesRewardedVideoRouter router() {
+        return GooglePlayServicesRewardedVideoRouter.getInstance(mApplicationContext);
+    }
+
+    /**
+     * Reports a load failure detected by this adapter before the router is asked to load.
+     */
+    private void failLoad(MoPubErrorCode errorCode) {
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), errorCode);
+    }
+
     @Override
     protected void onInvalidate() {
         mLog.d("REWARDED_INTERSTITIAL.INVALIDATE", mLogCommon);
         // A disabled instance never loads through the router, so there is no listener to remove.
         if (mEnabled) {
-            GooglePlayServicesRewardedVideoRouter.getInstance(mApplicationContext).removeListener(mAdUnitId, mRouterListener);
+            router().removeListener(mAdUnitId, mRouterListener);
         }
     }
 
@@ -81,7 +99,7 @@
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         if (!mEnabled) {
             mLog.i("REWARDED_INTERSTITIAL.DISABLE.CONFIG", mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.INTERNAL_ERROR);
+            failLoad(MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
 
@@ -95,13 +113,12 @@
         // A missing or empty ad unit id fails the load with ADAPTER_CONFIGURATION_ERROR before the
         // router is called.
         if (TextUtils.isEmpty(mAdUnitId)) {
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
         mLog.d("REWARDED_INTERSTITIAL.LOAD", mLogCommon);
-        GooglePlayServicesRewardedVideoRouter.getInstance(mApplicationContext).loadAd(mAdUnitId, mRouterListener, mNpaBundle);
+        router().loadAd(mAdUnitId, mRouterListener, mNpaBundle);
     }
 
     @Deprecated
@@ -120,14 +137,14 @@
     protected boolean isReady() {
         // No local flag is consulted; the router singleton answers, using the context stored
         // during load.
-        return GooglePlayServicesRewardedVideoRouter.getInstance(mApplicationContext).isAdAvailable();
+        return router().isAdAvailable();
     }
 
     @Override
     protected void show() {
         // No readiness check is made here; the router shows the ad and reports start, close or
         // playback error through the listener.
-        GooglePlayServicesRewardedVideoRouter.getInstance(mApplicationContext).showAd(mAdUnitId, mRouterListener);
+        router().showAd(mAdUnitId, mRouterListener);
     }
 
     @Nullable
@@ -142,7 +159,7 @@
         @Override
         public void onAdLoaded() {
             mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(GooglePlayServicesRewardedVideo.class, getAdNetworkId());
+            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(ADAPTER_CLASS, getAdNetworkId());
             // The load flag is set only after MoPub has been told the load succeeded.
             isAdLoaded = true;
         }
@@ -150,20 +167,20 @@
         @Override
         public void onAdClosed() {
             mLog.d("REWARDED_INTERSTITIAL.SHOW.DISMISS", mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoClosed(GooglePlayServicesRewardedVideo.class, getAdNetworkId());
+            MoPubRewardedVideoManager.onRewardedVideoClosed(ADAPTER_CLASS, getAdNetworkId());
         }
 
         @Override
         public void onAdUnavailable(MoPubErrorCode errorCode) {
             // The router's error code is logged and passed to MoPub unchanged.
             mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", "status", errorCode.toString(), mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(GooglePlayServicesRewardedVideo.class, getAdNetworkId(), errorCode);
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(ADAPTER_CLASS, getAdNetworkId(), errorCode);
         }
 
         @Override
         public void onAdPlaybackError() {
             mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(GooglePlayServicesRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(ADAPTER_CLASS, getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
 
         @Override
@@ -171,19 +188,19 @@
             mLog.d("REWARDED_INTERSTITIAL.SHOW.START", mLogCommon);
             // The toast appears only when debug toasts were enabled at load time.
             AdapterUtil.showDebugMessage(mIsDebug, mApplicationContext, "AdMob rewarded video");
-            MoPubRewardedVideoManager.onRewardedVideoStarted(GooglePlayServicesRewardedVideo.class, getAdNetworkId());
+            MoPubRewardedVideoManager.onRewardedVideoStarted(ADAPTER_CLASS, getAdNetworkId());
         }
 
         @Override
         public void onAdClicked() {
-            mLog.d("REWARD_INTERSTITIAL.SHOW.CLICK".replace("REWARD_", "REWARDED_"), mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoClicked(GooglePlayServicesRewardedVideo.class, getAdNetworkId());
+            mLog.d("REWARDED_INTERSTITIAL.SHOW.CLICK", mLogCommon);
+            MoPubRewardedVideoManager.onRewardedVideoClicked(ADAPTER_CLASS, getAdNetworkId());
         }
 
         @Override
         public void onRewarded() {
             mLog.d("REWARD.RECEIVE", mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(GooglePlayServicesRewardedVideo.class, getAdNetworkId(), MoPubReward.success("", -123));
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(ADAPTER_CLASS, getAdNetworkId(), MoPubReward.success("", -123));
         }
     }
 }
